These score screen tests check completeness on only one partial screen: Glasgow child with the verbal item left out. For every other screen, nothing shows that leaving a single item unanswered keeps the screen incomplete. A screen that quietly treats a skipped item as answered would pass today. Each screen covered here should have a check that every one of its items is required. Each full answer set should be written down once and shared with the new check. A mistyped argument list (an id without a position) should fail with a plain message instead of an index error.

Today each test hands fill a list of flat (spinner id, position) pairs. fill starts an activity and opens the fragment. It picks each pair left to right, stores activity and view in fields and returns the Snackbar text. The tests then compare that text and, for most screens, call ScoreScreens.complete(view) and expect true. So for every screen there is proof that a full answer set counts as complete. Only one test, glasgowChildVerbalLeftUnanswered, goes the other way. It leaves spnVerbal out and expects complete to be false.

That is the gap. Suppose a fragment forgets one spinner in its completeness check, or treats an untouched spinner as answered. The tests for FLACC, Gorelick, HSJD, McIsaac, MKJ, Morray, MSSS, Mucositis and Glasgow infant would still pass, because they only ever fill every item. Checking one omission by hand for one screen does not scale. What I want is a systematic check: for each screen, run it once per item, each time with exactly that item left out, and confirm complete stays false.

The natural way to get there is to reuse the answer sets the tests already have. Those sets are written inline as fill arguments, so a second test for the same screen would have to copy a long list of ids and positions. I move each full set into a private static final int array named after the screen: FLACC, GLASGOW_INFANT, GLASGOW_CHILD, GORELICK, HSJD_INFANT_ON_OXYGEN, MCISAAC, MKJ, MORRAY, MSSS_WITH_MORTALITY and MUCOSITIS. fill takes int... idAndPosition, so passing one of these arrays is the same call as spelling the values out. The existing assertions stay exactly as they are, and the order of pairs within each array matches what the tests pass today. That order matters for HSJD, whose comment notes that spnEdad is the first pair so the age is set first.

I do not pull out every list. glasgowChildVerbalLeftUnanswered already is a partial set and is only used once. msssNoFindingGivesBaselineMortality puts every item at position 1 and deliberately does not check completeness, so I leave it out of the required-item checks too. Building an omission check on a set whose completeness is not pinned down even when full would be guesswork.

The new check cannot go through fill as it stands. fill always ends by reading ScoreScreens.snackbar(view), and the text shown for a partial screen is only pinned down for Glasgow child. Other fragments may show a different text, or none. So I split fill. A new private helper starts the activity, opens the fragment and picks the pairs, setting the two fields as before. fill calls it and then returns the Snackbar text, so every existing test sees the same behaviour. The required-item helper calls the picking part directly and never touches the Snackbar. It asserts only what the task is about.

The required-item helper walks the pairs two at a time. For each pair it builds a shorter array without that pair, using two System.arraycopy calls: one for the part before the skipped pair and one for the part after it. It then opens the screen fresh and picks what remains. Finally it asserts that ScoreScreens.complete(view) is false. A fresh activity per run matters, because picks from the previous run must not leak into the next one. Restarting through ScoreScreens.start each time gives that isolation, the same way each test gets it now.

When one of these checks fails, I want the message to say which item was skipped. A bare assertFalse would only report a failure somewhere in the loop. I pass a message built from activity.getResources().getResourceEntryName(id). For FLACC that gives text like "spnCara left unanswered". It uses the activity the helper just started, so it comes from the same run.

Take FLACC as an example. FLACC holds five pairs. The helper does five runs. The first run skips spnCara and picks spnPiernas 3, spnActividad 2, spnLlanto 1 and spnCapacidad 2. The last run skips spnCapacidad and picks the first four. Each run must leave complete false. For MKJ the helper does nine runs, and for Gorelick ten. For Glasgow child it does three runs. One of them, skipping spnVerbal, repeats what the hand-written verbal test already checks, which is harmless. That older test stays because it also pins the Snackbar text for the partial screen.

HSJD deserves a thought. Skipping spnEdad means the remaining seven items are picked without an age set first. If the fragment treats age as a required item, complete stays false, which is what I expect. If it instead reinterprets the other spinners without an age, the screen still should not count as complete, because one of its questions is unanswered. Either way the expectation holds, and if it does not, that is a defect the check should expose.

The second weakness is in fill itself. Its comment admits that an odd number of arguments makes idAndPosition[i + 1] throw ArrayIndexOutOfBoundsException for the last id. With the answer sets now living in arrays, an uneven array is an easy typo, and the new helper would hit it too. It would fail building or filling the shorter array when the last "pair" is a lone id. So I add one check, used by both the picking helper and the required-item helper, that throws IllegalArgumentException with the number of values when the length is odd.

Consider a mistyped call fill("FlaccFragment", R.string.title_activity_flacc, R.id.spnCara, 2, R.id.spnPiernas). Today it starts the activity, opens the fragment, picks spnCara at 2 and then fails reading index 3. With the check in place, it fails before anything starts, with "idAndPosition needs (id, position) pairs, got 3 values". This only affects calls that are wrong already. Every well-formed call behaves as before.

Several comments have to follow these changes. The class comment says fill must run first in each test because it stores activity and view. That is now true of either helper, so I reword it and mention the per-screen required-item checks. The comment on the two fields says both are set by fill, and that needs the same correction. The comment inside the loop about ArrayIndexOutOfBoundsException becomes false, so I replace it with a note that pairs are picked left to right and that the length is checked beforehand. The comments in the mkj, hsjd and mucositis tests describe the pairs and stay true, since the arrays hold exactly those pairs in the same order.

For placement, I put each new test directly before the test for the same screen, named screen plus EachItemRequired. Both MSSS tests sit together, so the new MSSS check goes before them both. Each new test is a single call to the helper with the screen's fragment name, title resource and array. This gives ten new tests, one per full answer set. None of the existing assertions is dropped or loosened: every assertEquals and every assertTrue(ScoreScreens.complete(view)) remains with the same expected values.

@@ -2,9 +2,11 @@
  * Checks further score screens by filling spinners from flat (id, position) pairs and comparing
  * the Snackbar text. fill starts an activity, opens the fragment, picks each pair in order and
  * returns the text. It also stores activity and view, which shown and the complete checks read
- * afterwards, so fill must run first in each test. Expected texts take their label from the
- * total_score string resource rather than a fixed prefix. The Glasgow and MSSS tests build their
- * extra parts by hand: per-item letters and a mortality line.
+ * afterwards, so fill (or pickAll) must run first in each test. Expected texts take their label
+ * from the total_score string resource rather than a fixed prefix. The Glasgow and MSSS tests
+ * build their extra parts by hand: per-item letters and a mortality line. Each full answer set is
+ * kept once as an array and reused by an EachItemRequired test, which opens the screen again once
+ * per pair with that pair left out and expects complete to stay false.
  */
 package grk.scorespediatria;
 
@@ -22,22 +24,73 @@
 public class Group3ScoresTest {
 
     /**
-     * Both fields are set by fill and read after it: activity for resource strings, view for the
-     * complete checks.
+     * Both fields are set by pickAll (and so by fill) and read after it: activity for resource
+     * strings, view for the complete checks.
      */
     private MainActivity activity;
     private View view;
 
+    /** Full answer sets as flat (spinner id, position) pairs, in the order they are picked. */
+    private static final int[] FLACC = {R.id.spnCara, 2, R.id.spnPiernas, 3, R.id.spnActividad, 2,
+            R.id.spnLlanto, 1, R.id.spnCapacidad, 2};
+    private static final int[] GLASGOW_INFANT = {R.id.spnApertura, 3, R.id.spnVerbal, 3, R.id.spnMotora, 3};
+    private static final int[] GLASGOW_CHILD = {R.id.spnApertura, 1, R.id.spnVerbal, 1, R.id.spnMotriz, 1};
+    private static final int[] GORELICK = {R.id.spnOjos, 2, R.id.spnMucosas, 2, R.id.spnLagrimas, 2,
+            R.id.spnTurgencia, 1, R.id.spnEstado, 2, R.id.spnRelleno, 1, R.id.spnPulso, 2, R.id.spnTaquicardia, 1,
+            R.id.spnRespiracion, 2, R.id.spnOliguria, 1};
+    private static final int[] HSJD_INFANT_ON_OXYGEN = {R.id.spnEdad, 1, R.id.spnSato2, 1, R.id.spnSibilancias, 2,
+            R.id.spnTiraje, 3, R.id.spnEntrada, 2, R.id.spnSato2c, 1, R.id.spnFR12, 3, R.id.spnFC1, 2};
+    private static final int[] MCISAAC = {R.id.spnFiebre, 2, R.id.spnHipertrofia, 2, R.id.spnAdenopatia, 1,
+            R.id.spnTos, 2, R.id.spnEdad, 1};
+    private static final int[] MKJ = {R.id.spnAge, 2, R.id.spnContact, 3, R.id.spnBCG, 1, R.id.spnHistory, 2,
+            R.id.spnInmuno, 1, R.id.spnPcmiii, 1, R.id.spnPhysical, 1, R.id.spnRadiological, 1, R.id.spnTuberculin, 2};
+    private static final int[] MORRAY = {R.id.spnCortical, 4, R.id.spnLuminoso, 2, R.id.spnOculo, 2,
+            R.id.spnCorneal, 1, R.id.spnRespiracion, 2};
+    private static final int[] MSSS_WITH_MORTALITY = {R.id.spnHipotension, 2, R.id.spnExceso, 2, R.id.spnEscala, 1,
+            R.id.spnLeucocitos, 2, R.id.spnPTT, 1, R.id.spnCianosis, 2, R.id.spnOliguria, 1};
+    private static final int[] MUCOSITIS = {R.id.spnVoz, 1, R.id.spnTragar, 2, R.id.spnLabios, 1, R.id.spnLengua, 2,
+            R.id.spnSaliva, 1, R.id.spnMucosas, 2, R.id.spnEncias, 1, R.id.spnDientes, 2};
+
     /** Opens the screen as its card does, picks each (spinner id, position) pair, returns the Snackbar text. */
     private String fill(String fragment, int title, int... idAndPosition) {
+        pickAll(fragment, title, idAndPosition);
+        return ScoreScreens.snackbar(view);
+    }
+
+    /** Opens the screen as its card does and picks each (spinner id, position) pair, without reading the Snackbar. */
+    private void pickAll(String fragment, int title, int... idAndPosition) {
+        requirePairs(idAndPosition);
         activity = ScoreScreens.start();
         view = ScoreScreens.open(activity, fragment, title);
-        // Steps two at a time. An odd number of arguments makes idAndPosition[i + 1] throw
-        // ArrayIndexOutOfBoundsException for the last id, and pairs are picked left to right.
+        // Steps two at a time; the length was checked above, and pairs are picked left to right.
         for (int i = 0; i < idAndPosition.length; i += 2) {
             ScoreScreens.pick(view, idAndPosition[i], idAndPosition[i + 1]);
         }
-        return ScoreScreens.snackbar(view);
+    }
+
+    /** Fails early with a plain message when an id has no position after it. */
+    private static void requirePairs(int[] idAndPosition) {
+        if (idAndPosition.length % 2 != 0) {
+            throw new IllegalArgumentException("idAndPosition needs (id, position) pairs, got "
+                    + idAndPosition.length + " values");
+        }
+    }
+
+    /**
+     * Opens the screen once per pair, each time with that one pair left out, and checks that
+     * complete stays false. The Snackbar is not read, as its text for a partial screen is not
+     * pinned down for every screen.
+     */
+    private void assertEachItemRequired(String fragment, int title, int... idAndPosition) {
+        requirePairs(idAndPosition);
+        for (int skip = 0; skip < idAndPosition.length; skip += 2) {
+            int[] rest = new int[idAndPosition.length - 2];
+            System.arraycopy(idAndPosition, 0, rest, 0, skip);
+            System.arraycopy(idAndPosition, skip + 2, rest, skip, idAndPosition.length - skip - 2);
+            pickAll(fragment, title, rest);
+            assertFalse(activity.getResources().getResourceEntryName(idAndPosition[skip]) + " left unanswered",
+                    ScoreScreens.complete(view));
+        }
     }
 
     private String shown(int total, int text) {
@@ -47,17 +100,25 @@
     }
 
     @Test
+    public void flaccEachItemRequired() {
+        assertEachItemRequired("FlaccFragment", R.string.title_activity_flacc, FLACC);
+    }
+
+    @Test
     public void flacc() {
-        String text = fill("FlaccFragment", R.string.title_activity_flacc, R.id.spnCara, 2, R.id.spnPiernas, 3,
-                R.id.spnActividad, 2, R.id.spnLlanto, 1, R.id.spnCapacidad, 2);
+        String text = fill("FlaccFragment", R.string.title_activity_flacc, FLACC);
         assertEquals(shown(5, R.string.fla_valor_3), text);
         assertTrue(ScoreScreens.complete(view));
     }
 
     @Test
+    public void glasgowInfantEachItemRequired() {
+        assertEachItemRequired("GlasgowlFragment", R.string.title_activity_glasgowl, GLASGOW_INFANT);
+    }
+
+    @Test
     public void glasgowInfant() {
-        String text = fill("GlasgowlFragment", R.string.title_activity_glasgowl, R.id.spnApertura, 3,
-                R.id.spnVerbal, 3, R.id.spnMotora, 3);
+        String text = fill("GlasgowlFragment", R.string.title_activity_glasgowl, GLASGOW_INFANT);
         // Positions 3, 3, 3 give eye 2, verbal 3 and motor 4, listed after the total as (E2 V3
         // M4); 2 + 3 + 4 = 9.
         assertEquals(activity.getString(R.string.total_score) + "9 (E2 V3 M4)\n" + activity.getString(R.string.gll_valor_2), text);
@@ -65,9 +126,13 @@
     }
 
     @Test
+    public void glasgowChildEachItemRequired() {
+        assertEachItemRequired("GlasgownFragment", R.string.title_activity_glasgown, GLASGOW_CHILD);
+    }
+
+    @Test
     public void glasgowChild() {
-        String text = fill("GlasgownFragment", R.string.title_activity_glasgown, R.id.spnApertura, 1,
-                R.id.spnVerbal, 1, R.id.spnMotriz, 1);
+        String text = fill("GlasgownFragment", R.string.title_activity_glasgown, GLASGOW_CHILD);
         // Position 1 on all three gives E4 V5 M6, so 4 + 5 + 6 = 15.
         assertEquals(activity.getString(R.string.total_score) + "15 (E4 V5 M6)\n" + activity.getString(R.string.gln_valor_4), text);
         assertTrue(ScoreScreens.complete(view));
@@ -84,54 +149,76 @@
     }
 
     @Test
+    public void gorelickEachItemRequired() {
+        assertEachItemRequired("GorelickFragment", R.string.title_activity_gorelick, GORELICK);
+    }
+
+    @Test
     public void gorelick() {
-        String text = fill("GorelickFragment", R.string.title_activity_gorelick, R.id.spnOjos, 2, R.id.spnMucosas, 2,
-                R.id.spnLagrimas, 2, R.id.spnTurgencia, 1, R.id.spnEstado, 2, R.id.spnRelleno, 1, R.id.spnPulso, 2,
-                R.id.spnTaquicardia, 1, R.id.spnRespiracion, 2, R.id.spnOliguria, 1);
+        String text = fill("GorelickFragment", R.string.title_activity_gorelick, GORELICK);
         assertEquals(shown(6, R.string.gor_valor_3), text);
         assertTrue(ScoreScreens.complete(view));
+    }
+
+    @Test
+    public void hsjdInfantOnOxygenEachItemRequired() {
+        // Leaving out spnEdad picks the other seven items with no age set; that must not count as complete either.
+        assertEachItemRequired("HsjdFragment", R.string.title_activity_hsjd, HSJD_INFANT_ON_OXYGEN);
     }
 
     @Test
     public void hsjdInfantOnOxygen() {
         // spnEdad is the first pair, so the age is set before the remaining seven items.
-        String text = fill("HsjdFragment", R.string.title_activity_hsjd, R.id.spnEdad, 1, R.id.spnSato2, 1,
-                R.id.spnSibilancias, 2, R.id.spnTiraje, 3, R.id.spnEntrada, 2, R.id.spnSato2c, 1, R.id.spnFR12, 3,
-                R.id.spnFC1, 2);
+        String text = fill("HsjdFragment", R.string.title_activity_hsjd, HSJD_INFANT_ON_OXYGEN);
         assertEquals(shown(9, R.string.hsj_valor_2), text);
         assertTrue(ScoreScreens.complete(view));
     }
 
     @Test
+    public void mcisaacEachItemRequired() {
+        assertEachItemRequired("McisaacFragment", R.string.title_activity_mcisaac, MCISAAC);
+    }
+
+    @Test
     public void mcisaac() {
-        String text = fill("McisaacFragment", R.string.title_activity_mcisaac, R.id.spnFiebre, 2,
-                R.id.spnHipertrofia, 2, R.id.spnAdenopatia, 1, R.id.spnTos, 2, R.id.spnEdad, 1);
+        String text = fill("McisaacFragment", R.string.title_activity_mcisaac, MCISAAC);
         assertEquals(shown(4, R.string.mci_valor_3), text);
         assertTrue(ScoreScreens.complete(view));
     }
 
     @Test
+    public void mkjEachItemRequired() {
+        assertEachItemRequired("MKJFragment", R.string.title_activity_mkj, MKJ);
+    }
+
+    @Test
     public void mkj() {
-        // Nine pairs; spnContact at position 3 is the only pick above 2.
-        String text = fill("MKJFragment", R.string.title_activity_mkj, R.id.spnAge, 2, R.id.spnContact, 3,
-                R.id.spnBCG, 1, R.id.spnHistory, 2, R.id.spnInmuno, 1, R.id.spnPcmiii, 1, R.id.spnPhysical, 1,
-                R.id.spnRadiological, 1, R.id.spnTuberculin, 2);
+        // MKJ holds nine pairs; spnContact at position 3 is the only pick above 2.
+        String text = fill("MKJFragment", R.string.title_activity_mkj, MKJ);
         assertEquals(shown(7, R.string.mkj_valor_4), text);
         assertTrue(ScoreScreens.complete(view));
     }
 
     @Test
+    public void morrayEachItemRequired() {
+        assertEachItemRequired("MorrayFragment", R.string.title_activity_morray, MORRAY);
+    }
+
+    @Test
     public void morray() {
-        String text = fill("MorrayFragment", R.string.title_activity_morray, R.id.spnCortical, 4, R.id.spnLuminoso, 2,
-                R.id.spnOculo, 2, R.id.spnCorneal, 1, R.id.spnRespiracion, 2);
+        String text = fill("MorrayFragment", R.string.title_activity_morray, MORRAY);
         assertEquals(shown(3, R.string.mor_valor_1), text);
         assertTrue(ScoreScreens.complete(view));
     }
 
     @Test
+    public void msssEachItemRequired() {
+        assertEachItemRequired("MSSSFragment", R.string.title_activity_msss, MSSS_WITH_MORTALITY);
+    }
+
+    @Test
     public void msssWithMortality() {
-        String text = fill("MSSSFragment", R.string.title_activity_msss, R.id.spnHipotension, 2, R.id.spnExceso, 2,
-                R.id.spnEscala, 1, R.id.spnLeucocitos, 2, R.id.spnPTT, 1, R.id.spnCianosis, 2, R.id.spnOliguria, 1);
+        String text = fill("MSSSFragment", R.string.title_activity_msss, MSSS_WITH_MORTALITY);
         // The mortality line follows the meaning: the mss_mortalidad string, a space, then the
         // percentage with one decimal and " %".
         assertEquals(shown(4, R.string.mss_valor_2) + "\n" + activity.getString(R.string.mss_mortalidad) + " 60.8 %", text);
@@ -148,10 +235,13 @@
     }
 
     @Test
+    public void mucositisEachItemRequired() {
+        assertEachItemRequired("MucositisFragment", R.string.title_activity_mucositis, MUCOSITIS);
+    }
+
+    @Test
     public void mucositis() {
-        String text = fill("MucositisFragment", R.string.title_activity_mucositis, R.id.spnVoz, 1, R.id.spnTragar, 2,
-                R.id.spnLabios, 1, R.id.spnLengua, 2, R.id.spnSaliva, 1, R.id.spnMucosas, 2, R.id.spnEncias, 1,
-                R.id.spnDientes, 2);
+        String text = fill("MucositisFragment", R.string.title_activity_mucositis, MUCOSITIS);
         // Four items at position 1 and four at position 2 against an expected total of 12.
         assertEquals(shown(12, R.string.muc_valor_2), text);
         assertTrue(ScoreScreens.complete(view));
